All loading views share one bars indicator, but each view treats it as its own. When two are on screen, hiding either one stops the bars in both, only the most recently created view is asked to redraw, and both draw at the size of whichever was laid out last. A view that is itself gone can also start the animation when its parent becomes visible.

Every loading view on screen should animate inside its own current padded area. The animation should run exactly while at least one view is really shown. Code that uses the shared default indicator must keep working.

The header comment says that every instance uses the one static BarsLoadingDrawable, yet the instance methods behave as if each view owned it. The constructor makes itself the indicator's callback, onSizeChanged writes the view's own bounds into it, and the visibility and window callbacks start and stop it directly. With one view alive this works. With two, each of those writes overwrites what the other view needs, and the last writer wins.

Take view A, 100 x 40 with 10 px of padding on each side, and view B, 200 x 80 with no padding, laid out in that order. A sets the bounds to (10, 10, 90, 30), then B sets them to (0, 0, 200, 80). When A draws now, it uses B's bounds, so its bars are placed for an area twice its width. Under the new lines each onDraw sets the bounds just before drawing, so A draws at (10, 10, 90, 30) and B at (0, 0, 200, 80), whatever the layout order.

The second example is the lifecycle. Both views are shown and B becomes GONE. Today B's onVisibilityChanged calls indicator.stop(), and A is left with still bars because nothing starts the animation again for it. With the new lines B takes itself out of SHOWN_VIEWS, A is still in the list, and stop() is not called. It is called only when the last view leaves.

The obvious alternative is to give each view its own BarsLoadingDrawable. That would be simpler inside this class, but SwitchTask and TaskRunnable both read DEFAULT_INDICATOR directly alongside the view they work on. They probably start, stop or adjust it there, and with separate drawables those calls would reach an object that no view draws. Keeping the shared drawable and coordinating the views around it leaves that path intact, so that is what I choose.

Redraw requests need the same care. A drawable has one callback, and today that is whichever view was constructed last, even if it is never shown. I make a view the callback when it joins the animation and override invalidateDrawable, so a request from the indicator invalidates every view in the list. I invalidate whole views because the default handling uses the drawable's bounds as the dirty area, and those may belong to another view. Any other drawable still goes to super. Since Drawable holds its callback weakly, a leaving view hands the role to the first remaining one, so the requests do not depend on a view that has gone away. verifyDrawable stays, because View still consults it when a drawable schedules work.

Setting bounds while drawing has a catch: Drawable.setBounds asks for a redraw when non-empty bounds change. With A and B at different sizes, each draw would change the bounds and invalidate both views again, even if other code had stopped the animation. The static placing flag is true only around that setBounds call, and invalidateDrawable ignores the indicator's requests during it. All of this happens on the UI thread, so a plain boolean and a plain ArrayList are enough.

Counting views makes it important to count the right ones. onVisibilityChanged also runs when an ancestor changes, and its visibility argument then describes the ancestor. A GONE loading view in a parent that becomes VISIBLE therefore starts the animation today. Once views are counted, such a view would keep the bars running after the last real one is hidden. onAttachedToWindow has the opposite gap, because getVisibility() says nothing about a hidden parent. Both places now test isShown(), which covers the view and its ancestors, and a later change to an ancestor comes through onVisibilityChanged again.

For a single view, joinAnimation calls start() every time, even if the view is already in the list. The present code also starts repeatedly, from both attachment and visibility, and this way the bars resume if other code has stopped the indicator in between. leaveAnimation calls stop() whenever the list is empty, including for a view that never joined, which matches what hiding a lone view does now. Detaching always takes the view out, so the static list does not keep a detached view or its context alive.

Computing the bounds in onDraw from getWidth() and getHeight() also means that a padding change without a size change takes effect at the next draw, whereas today it waits for the next onSizeChanged. The one thing callers could notice is that the shared bounds are no longer set at layout time but at the first draw. I doubt that anything reads them in between, but it is worth checking in the two callers.

Tests should use two attached views of different sizes. Hiding or detaching one must leave the indicator running, and doing the same to the second must stop it. Drawing A, then B, then A must leave A's own bounds on the indicator each time. An invalidation from the indicator must reach both shown views, including after the view that was the callback has left. Finally, making a parent visible around a GONE loading view must not start the animation, and making that view visible afterwards must.

@@ -1,8 +1,8 @@
 /*
  * Shows a bars loading animation that runs only while the view is both visible and attached to a
  * window. Every instance uses the one static BarsLoadingDrawable, set up once in the static block.
- * Each view sizes it to its padded area, draws it, and starts or stops it from the visibility and
- * window callbacks.
+ * Each view sizes it to its own padded area just before drawing it. The animation starts with the
+ * first shown view, redraws all shown views, and stops when the last of them is hidden or detached.
  */
 package com.veldedor.animation;
 
@@ -15,6 +15,7 @@
 
 import app.loading.BarsLoadingDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,12 @@
  */
 public class AVLoadingIndicatorView extends View {
     public static final BarsLoadingDrawable DEFAULT_INDICATOR = new BarsLoadingDrawable();
+
+    // The views the shared animation runs for. Used only on the UI thread; detaching removes a view.
+    private static final ArrayList<AVLoadingIndicatorView> SHOWN_VIEWS = new ArrayList<>();
+
+    // True while onDraw moves the indicator to the area of the view being drawn.
+    private static boolean placing;
 
     static {
         DEFAULT_INDICATOR.scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
@@ -41,27 +48,34 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicator.setCallback(this);
     }
 
     @Override
     protected boolean verifyDrawable(android.graphics.drawable.Drawable who) {
-        // Claiming the indicator lets the invalidations it sends through setCallback redraw this
-        // view.
+        // Claiming the indicator lets it schedule work through this view while the view is its
+        // callback. Its redraw requests are handled in invalidateDrawable.
         return who == indicator || super.verifyDrawable(who);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable fills the area inside the padding: a 100 x 40 view with 10 px padding on
-        // each side gives bounds (10, 10, 90, 30).
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    public void invalidateDrawable(android.graphics.drawable.Drawable who) {
+        if (who != indicator)
+            super.invalidateDrawable(who);
+        else if (!placing)
+            // Whole views, since the indicator's bounds may be those of another view.
+            for (AVLoadingIndicatorView view : SHOWN_VIEWS)
+                view.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawable fills the area inside the padding: a 100 x 40 view with 10 px padding on
+        // each side gives bounds (10, 10, 90, 30). Changing the bounds asks for a redraw, which
+        // is ignored here or views of different sizes would redraw each other without end.
+        placing = true;
+        indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        placing = false;
         if (indicator.bounds != null)
             indicator.draw(canvas);
     }
@@ -69,25 +83,41 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility but VISIBLE, or a view not yet attached, stops the animation.
-        if (visibility == VISIBLE && isAttachedToWindow())
-            indicator.start();
+        // The change may be an ancestor's, so isShown checks this view and all its parents.
+        if (isShown() && isAttachedToWindow())
+            joinAnimation();
         else
-            indicator.stop();
+            leaveAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE)
-            indicator.start();
+        if (isShown())
+            joinAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before the view leaves the window; onAttachedToWindow starts it again if the
-        // view is still visible.
-        indicator.stop();
+        // Left before the view leaves the window; onAttachedToWindow joins again if the view is
+        // shown then.
+        leaveAnimation();
         super.onDetachedFromWindow();
     }
+
+    private void joinAnimation() {
+        if (!SHOWN_VIEWS.contains(this))
+            SHOWN_VIEWS.add(this);
+        indicator.setCallback(this);
+        indicator.start();
+    }
+
+    private void leaveAnimation() {
+        SHOWN_VIEWS.remove(this);
+        // The indicator has a single callback, so a view that is still shown takes it over.
+        if (SHOWN_VIEWS.isEmpty())
+            indicator.stop();
+        else
+            indicator.setCallback(SHOWN_VIEWS.get(0));
+    }
 }
